The link routing test checks a link that opens a screen and a link that starts an activity in uneven ways. A screen link only has its back-stack count checked, so it could also start a stray activity unnoticed. An activity link only has the first started intent's class checked, so it could also push a screen or start a second activity unnoticed. Any leftover intent could also end a later link's wait too early. Both link shapes should be held to the same rule: each link opens exactly one thing, and nothing else is left behind.

Today the open helper builds a HomeActivity with an ACTION_VIEW intent. It waits until the back stack holds more than one entry or until peekNextStartedActivity returns something, then lets half a second more pass. After that the tests split. For a link that should show a screen, the screen helper asserts exactly two back-stack entries and returns the current fragment. For a link that should start an activity, each call site writes shadowOf(open(...)).getNextStartedActivity() and compares the component class name.

The screen side is strict about one thing only. It pins the fragment count, but it never looks at the started-activity queue. If the routing for the web-stories index, say, pushed WebStoriesFragment and also fired an intent, screen would still see two entries and pass. The activity side is looser still. Nothing checks that the back stack stayed at the home tab. Nothing checks that the intent taken was the only one. If the e-paper host both started ConfigActivity and pushed a WebviewFragment, the assertion on the class name would pass.

A queued extra intent is a problem beyond the one link. The started-activity record that Robolectric keeps is probably shared by the application rather than owned by each activity. open's wait condition peeks at that queue. A second intent left queued by one activity link would therefore make the next open's first wait end at once, before its own routing had run. A later screen assertion would then fail in a confusing place, or pass against the wrong state. The fix belongs where the link is checked, not in open. open's job is only to wait, and it cannot know which of the two outcomes the caller expects.

I want one rule for both shapes: a link opens exactly one thing. For screens, that means screen also asserts that peekNextStartedActivity is null. Peeking leaves the queue as it is, which matters because the helper is only asserting. For activities, a new private helper, started, takes the HomeActivity and the expected activity class. It asserts that the back stack still holds exactly one entry, the home tab. It takes the next started intent and asserts that it is not null. It compares its component class name with the class's getName(). It then asserts that peekNextStartedActivity is null, so nothing else was queued. It returns the intent so callers can go on to check extras. The web-stories story link checks WebStoriesUrl this way, and the podcast link checks id.

Why a helper taking a Class rather than leaving the three call sites inline with extra asserts? The three sites would each need the same four checks. The class comparison is already repeated three times with getName() against getComponent().getClassName(). Folding it into started keeps each call site to one line, in the same style as screen(open(...)). Passing the Class rather than a name string matches how the existing lines already name WebStoriesActivity, ConfigActivity and MyPodcast.

The back-stack value of one in started follows from the lines around it. open's comment says a count above one means a screen was pushed over the home tab. The header comment counts two entries as the home tab plus the linked screen. So a link that only starts an activity must leave the count at one. I keep assertEquals rather than a "less than two" check. A count of zero would mean the home tab itself went missing, and that is worth failing on too.

For the null check on the taken intent, I use assertNotNull before dereferencing getComponent. Today a missing intent would surface as a NullPointerException inside the assertEquals argument. That still fails the test, but it gives less useful output. The imports therefore need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

Take two examples. For "https://epaper.news.example/" today, the test takes the first started intent and compares its class name with ConfigActivity's name, and that is all it checks. Under the new lines, started(open("https://epaper.news.example/"), ConfigActivity.class) checks the same class. It also requires the back-stack count to be exactly 1 and the queue to be empty afterwards. The existing comment about the e-paper host starting ConfigActivity instead of pushing a fragment becomes something the test enforces rather than only describes. For "https://www.news.example/web-stories/" today, screen checks the count of 2 and the test checks instanceof WebStoriesFragment. Under the new lines, screen also requires that no intent is waiting in the queue.

The ordering of the existing assertions should still hold. In the first test, the screen links for the article, section and web-stories index come before the first activity link. If any earlier launch had left an intent queued, open's wait would already end early today. So an empty queue at those points is consistent with the current lines. Each started call now empties the queue and proves it empty. Later screen calls, such as the states link and the dynamic link, therefore start from a clean queue by construction rather than by luck. In the second test, the podcast link sits between the video screen and the ten-digit webview link, and the same reasoning applies there.

Comments need mending. The header paragraph describes what screen asserts, so it should also say that screen requires no activity to have been started. It should describe started as well. The remark inside open says callers can still take the intent with getNextStartedActivity. That is now done by started, so the remark should name it. The Javadoc on screen says "once". I extend it to say the screen is the only thing the link opened.

Nothing a caller outside the file relies on changes. Both helpers are private and static, the test methods keep their names, and the URLs and expected values stay exactly as they are. Every existing assertion remains: the extras checks for WebStoriesUrl and id are kept on the returned intent, and the class checks move into started rather than disappearing. The change only tightens what each link must satisfy. It pins down that a screen link starts no activity, that an activity link pushes no screen, and that each link leaves at most the one intent the test takes.

@@ -3,12 +3,16 @@
  * and waits for the menu to sync. It then builds a new HomeActivity with an ACTION_VIEW intent for
  * each link. open waits until that activity has either pushed a screen past its first back-stack
  * entry or started another activity, then lets half a second more pass. screen asserts exactly two
- * back-stack entries: the home tab plus the one linked screen.
+ * back-stack entries, the home tab plus the one linked screen, and that no activity was started.
+ * started asserts the reverse for links that open an activity: the home tab is still the only
+ * back-stack entry, exactly one activity was started, and it is of the expected class.
  */
 package com.norvito.android.activity;
 
 import static com.norvito.android.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
     private static HomeActivity open(String link) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // A back-stack count above one means a screen was pushed over the home tab.
-        // peekNextStartedActivity reads the started intent without taking it, so callers can still
+        // peekNextStartedActivity reads the started intent without taking it, so started can still
         // take it with getNextStartedActivity.
         waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() > 1 || shadowOf(home).peekNextStartedActivity() != null);
         // The delay is wall-clock time, and each waitFor round advances the looper clock by 100
@@ -49,12 +53,28 @@
         return home;
     }
 
-    /** The screen the link put over the home tab, once. */
+    /** The screen the link put over the home tab, once, and the only thing the link opened. */
     private static Fragment screen(HomeActivity home) {
         // Exactly two entries: a link that pushed a second screen would raise the count and fail
         // here.
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        // No activity either: a link that also started one would leave its intent queued, and the
+        // next open would stop waiting at once.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return home.getCurrentFragment();
+    }
+
+    /** The one activity the link started in place of a screen, checked to be of the given class. */
+    private static Intent started(HomeActivity home, Class<?> activity) {
+        // The home tab is still the only entry: a link that starts an activity pushes no screen as
+        // well.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // Exactly one: a second started activity would stay queued and fail here.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,11 +93,10 @@
         // sports.
         assertEquals("https://feeds.newsapp.example/app-feed-2018/js/live/v2.0.1/section/sports/", section.getArguments().getString("url"));
         assertTrue(screen(open("https://www.news.example/web-stories/")) instanceof WebStoriesFragment);
-        Intent story = shadowOf(open("https://www.news.example/web-stories/hill-stations/")).getNextStartedActivity();
-        assertEquals(WebStoriesActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = started(open("https://www.news.example/web-stories/hill-stations/"), WebStoriesActivity.class);
         assertEquals("https://www.news.example/web-stories/hill-stations/", story.getStringExtra("WebStoriesUrl"));
         // The e-paper host starts ConfigActivity instead of pushing a fragment.
-        assertEquals(ConfigActivity.class.getName(), shadowOf(open("https://epaper.news.example/")).getNextStartedActivity().getComponent().getClassName());
+        started(open("https://epaper.news.example/"), ConfigActivity.class);
         Fragment page = screen(open("https://www.news.example/states/"));
         assertTrue(page instanceof WebviewFragment);
         // A link that matches no article or section opens in the web view, with webview=true
@@ -110,8 +129,7 @@
         assertEquals("videos", video.getArguments().getString("post_type"));
         assertEquals("1000114", video.getArguments().getString("post_id"));
         // Audio links start MyPodcast with the id as its "id" extra instead of pushing a fragment.
-        Intent podcast = shadowOf(open("https://www.news.example/audio/morning-brief/welcome-1000204/")).getNextStartedActivity();
-        assertEquals(MyPodcast.class.getName(), podcast.getComponent().getClassName());
+        Intent podcast = started(open("https://www.news.example/audio/morning-brief/welcome-1000204/"), MyPodcast.class);
         assertEquals("1000204", podcast.getStringExtra("id"));
         // Ten digits are no post id: the page opens in the web view.
         assertTrue(screen(open("https://www.news.example/india/budget-tax-slabs-1234567890/")) instanceof WebviewFragment);
